Identifying KML features at a tapped point always returns at most five nodes, because the search limit is fixed inside the layer. Where many placemarks overlap, such as dense point clusters or stacked polygons, callers cannot get every hit. They also cannot ask for fewer, for example just the topmost one. Callers should be able to choose how many nodes a point query may return. Existing calls must keep today's limit of five.

Both public `getKmlNodes` overloads end in the four-argument version. That version calls `mLayerJNI.findNodes(x, y, tolerance, MAX_NODES)`, and `MAX_NODES` is a private static set to 5. The comment on that field states the consequence: at most 5 nodes come back per query. No caller can move that bound. An app that shows an identify list over overlapping KML content therefore silently loses hits after the fifth. An app that only wants the closest node still has the native side collect up to five and then discards the rest itself.

I will add a five-argument overload that takes `maxNodes` and passes it to `findNodes` in place of the constant. The existing four-argument overload becomes a one-line delegation that passes `MAX_NODES`. The three-argument overload already delegates to it with `highlight` true. I am not making `MAX_NODES` public or adding a setter. A static limit would be shared by every layer instance and every caller, so one screen's choice would leak into another. A per-call argument keeps the query self-contained. The existing signatures, their default of five, and the surrounding behaviour all stay as they are: the `setHighlightFound(false)` call before the search, skipping null entries, the conditional highlight, and wrapping failures in `RuntimeException`.

The main edge case is a non-positive limit. Passing 0 or a negative number to the native search has no meaningful result and may behave unpredictably. I will reject it with an `IllegalArgumentException` before the `try` block. If the check sat inside the `try`, the surrounding catch would wrap it in a generic `RuntimeException`, and the real cause would be hidden. Only the new overload can receive such a value, because the old ones always pass 5, so existing callers see no new exception. The comment on `MAX_NODES` becomes false once callers can override it, so I will reword it to describe the field as the default bound used when no limit is given. The inline "Search for at most MAX_NODES nodes" comment also has to name the new parameter.

For example, take a tap over 12 overlapping placemarks. Today `getKmlNodes(x, y, 10)` asks `findNodes` for at most 5, and the result has at most 5 entries. Afterwards, the same call still asks for 5. `getKmlNodes(x, y, 10, false, 20)` asks for up to 20 and probably gets back all 12, minus any null entries, with nothing highlighted. `getKmlNodes(x, y, 10, true, 1)` returns at most one node. `getKmlNodes(x, y, 10, true, 0)` throws `IllegalArgumentException` before anything touches the internal object, so `setHighlightFound` is never called.

A test should check three things. First, the three- and four-argument overloads still pass 5 to the search. Second, the new overload forwards its exact limit. Third, 0 and -1 raise `IllegalArgumentException` rather than `RuntimeException`, and the highlight state is left untouched in that case.

@@ -37,8 +37,8 @@
 	private KmlNodeEventListener mNodeEventListener;
 
 	/**
-	 * Upper bound passed to every point search in getKmlNodes, so at most 5 nodes come back per
-	 * query.
+	 * Default upper bound for point searches in getKmlNodes when the caller gives no limit, so
+	 * such queries return at most 5 nodes.
 	 */
 	private static int MAX_NODES = 5;
 
@@ -285,13 +285,41 @@
 	 * @return KmlNode array
 	 */
 	public KmlNode[] getKmlNodes(double x, double y, int tolerance, boolean highlight) {
+		return getKmlNodes(x, y, tolerance, highlight, MAX_NODES);
+	}
+
+	/**
+	 * Returns KmlNode array at the given point, holding at most <i>maxNodes</i> nodes.
+	 * <i>highlight</i> flag highlights other nodes in the same level of this selected node if
+	 * set to true.
+	 * 
+	 * @param x
+	 *            The X coordinate
+	 * @param y
+	 *            The Y coordinate
+	 * @param tolerance
+	 *            The tolerance around selection point to search for the KML
+	 *            node that is close to the point.
+	 * @param highlight
+	 *            The flag to highlight the other items in the same level of the
+	 *            selected node.
+	 * @param maxNodes
+	 *            The maximum number of nodes to search for. Must be greater than 0.
+	 * @return KmlNode array
+	 * @throws IllegalArgumentException
+	 *             if maxNodes is not greater than 0
+	 */
+	public KmlNode[] getKmlNodes(double x, double y, int tolerance, boolean highlight, int maxNodes) {
+		if (maxNodes <= 0) {
+			throw new IllegalArgumentException("maxNodes must be greater than 0: " + maxNodes);
+		}
 		try {
 			List<KmlNode> nodes = new ArrayList<KmlNode>();
 			// The call with false always precedes the search. The call with true runs only when
 			// the search found something and highlight is set.
 			mLayerJNI.setHighlightFound(false);
-			// Search for at most MAX_NODES nodes.
-			int count = mLayerJNI.findNodes(x, y, tolerance, MAX_NODES);
+			// Search for at most maxNodes nodes.
+			int count = mLayerJNI.findNodes(x, y, tolerance, maxNodes);
 
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
